In the return request reason row, picking a group and picking a specific reason each store the choice and redraw the row through their own copy of the same steps. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for the user.

The reason row has two kinds of click that do the same job. A group button goes through selectGroup, which assigns its argument to getItem().reason and calls showGroup. A specific-reason button has an inline lambda that assigns code to getItem().reason and also calls showGroup. Only the int differs. If storing a choice ever needs a further step, someone has to remember both spots, and the inline one is easy to miss because it sits inside the code that builds the buttons.

The existing method already has the right body; only its name and parameter claim it is limited to groups. Having the lambda call selectGroup(code) would remove the duplication but read wrongly, since a full code is not a bare group. I would rather rename it to selectReason, let its comment say that it takes either a bare group value or a full code, and point all four listeners at it. Keeping selectGroup as a wrapper around a second method would only add a layer. The method is package-private on the holder, and the screen and presenter deal with ReasonItem and the Listener callbacks, so the rename probably touches nobody else, though a search for the old name is worth doing first.

The values stay the same. Clicking b.size passes GROUP_FIT, so the item's reason becomes 256 and the row redraws, both now and afterwards. Clicking a specific button whose code is 257 stores 257 and redraws, today through the lambda's two statements and afterwards through selectReason(257). The bare group still replaces any earlier specific choice, because the method assigns the whole int and does not merge bits.

Timing matters too. getItem() must still be read when the click happens, so that a recycled holder writes to the item it currently shows. It stays inside the method body, which runs only on a click, and code is a fixed local that the lambda can capture. A test should click a group, then a specific reason, then another group, checking the item's reason after each click and that submit is enabled only after the specific pick.

@@ -116,9 +116,9 @@
       b = ReturnRequestReasonBinding.bind(itemView);
       // Picking a group stores the bare group value, for example 256, which clears any earlier
       // specific choice and so disables submit until a specific reason is picked.
-      b.size.setOnClickListener(v -> selectGroup(GROUP_FIT));
-      b.want.setOnClickListener(v -> selectGroup(GROUP_STYLE));
-      b.ordered.setOnClickListener(v -> selectGroup(GROUP_MISREP));
+      b.size.setOnClickListener(v -> selectReason(GROUP_FIT));
+      b.want.setOnClickListener(v -> selectReason(GROUP_STYLE));
+      b.ordered.setOnClickListener(v -> selectReason(GROUP_MISREP));
       // getItem() is read when the click happens, so each listener acts on whichever item the
       // holder shows at that moment.
       b.footer.setOnClickListener(v -> getListener().onReturnPolicy(getItem()));
@@ -133,10 +133,11 @@
     }
 
     /**
-     * Mutates the shared ReasonItem, so the choice survives the holder being recycled and rebound.
+     * Stores a bare group value or a full reason code and redraws the row. Mutates the shared
+     * ReasonItem, so the choice survives the holder being recycled and rebound.
      */
-    void selectGroup(int group) {
-      getItem().reason = group;
+    void selectReason(int reason) {
+      getItem().reason = reason;
       showGroup();
     }
 
@@ -175,10 +176,7 @@
         button.setChecked(code == reason);
         // A specific pick stores the full code and redraws, which checks that button and enables
         // submit.
-        button.setOnClickListener(v -> {
-          getItem().reason = code;
-          showGroup();
-        });
+        button.setOnClickListener(v -> selectReason(code));
         b.group.addView(button);
       }
     }
